The fontWeight property of FontWeightTextView can report a weight that the view is not drawn with. On Android versions before 9, setting any weight leaves the text unchanged, yet the property returns the requested number. An out-of-range value in XML, such as 1200, is also reported back although it never takes effect. Older devices should show the nearest of regular or bold, keeping italics, while the property still returns the requested weight. An out-of-range XML value should leave fontWeight at 0. If a typeface cannot be produced, the previous weight should still be reported.

The fontWeight setter has two jobs that ought to succeed or fail together: remember the number, and give the view a typeface of that weight. At present it writes weightValue first and only then calls Typeface.create inside a try block whose catch swallows every Throwable. Whatever goes wrong while building the typeface, the number has already been recorded, so the getter and the drawn text can drift apart without any sign.

The most common way for that to happen is the platform version. The call in the setter is the overload of Typeface.create that takes a typeface, a weight and an italic flag, and that overload only exists from API 28. On anything older the call raises NoSuchMethodError. Because the catch is for Throwable and not Exception, the error vanishes, the typeface assignment never runs, and the view keeps the face it was inflated with. Whether the module's minimum SDK is below 28 still has to be checked, but the broad catch suggests that older devices were at least in mind.

The second route is XML. initAttributes assigns the value it reads straight to weightValue, and only afterwards passes it through the setter. The setter rejects anything at or below 0 or above 1000, but by then the bad number is already in the backing field. The comment there even admits that the value is stored as read. This is the same fault as in the setter: the field is written before anyone knows whether the weight can be used.

Take a layout with a weight of 1200. Under the present lines weightValue becomes 1200, the setter returns at its range check, the typeface is untouched, and fontWeight reads 1200. With the new lines 1200 is only held in a local, requestedWeight, the setter turns it away, and fontWeight reads 0, which is the value meaning that no weight was applied. A weight of -5 goes the same way: today it reads back as -5, afterwards as 0.

Now take fontWeight = 700 on an API 26 device with an upright regular face. Today weightValue becomes 700, the three-argument call fails, the catch hides it, and the text stays regular while the getter says 700. With the new lines the version check skips that overload, 700 is at or above the bold threshold of 600, and the view gets the bold face from the two-argument Typeface.create. The getter still returns 700. If the current face is italic, the style chosen is BOLD_ITALIC, so the slant survives as it does on newer versions.

I want the fallback to live in a small helper that takes the base typeface and the weight and returns a typeface. The setter then reads as one thing: derive, assign, record. The two-argument create has been in the platform since the beginning, so it is safe wherever the newer one is missing. The result is coarse, since 300 and 500 both come out as regular and 600 and 900 both come out as bold, but those are the only two steps that the older call can express. Getting 600 as bold is also the conventional cut-off on Android, which is why I name it as a constant beside defaultWeight.

The alternative of leaving the typeface alone on old devices and simply not recording the weight would make the getter honest, but it would also make the attribute useless there. Text meant to stand out as a title would look like body text. Rounding to regular or bold is closer to what a layout author asked for. I keep reporting the requested number instead of 400 or 700, because code that reads fontWeight back on an older device gets that number today, and a rounded answer would surprise it for no gain.

For the ordering inside the setter, I move the write to weightValue after the typeface assignment, still inside the try. If creation throws for any reason, the assignment never happens and the old number remains, which matches what is still on screen. I leave the broad catch in place, because narrowing it would let exceptions escape from a property that has never thrown to its callers. What changes is that a swallowed failure no longer leaves a false value behind.

In initAttributes I start the local at defaultWeight, so an exception while reading leaves it at 0 and the setter ignores it, just as happens now. The fallthrough branch also has to yield defaultWeight instead of weightValue; since the method runs during construction, that is the same 0. The branch order is not touched: when the first attribute present is out of range, a later one is still not consulted. One could argue for skipping to the next valid attribute, but the priority is deliberate, and changing it would be a separate decision.

On API 28 and above, an in-range weight goes through the same three-argument call with the same italic flag, so the rendering there should be identical. The context local in the setter serves no purpose in the call, and it goes away with the lines around it. The header comment needs a sentence on the older platforms, because it describes how the setter derives its typeface, and that is no longer one single way.

A test should pin down both halves. On an SDK level below 28, setting 700 should give a bold typeface, setting 400 afterwards should bring it back to regular, and an italic base should stay italic at both weights; 599 and 600 fix the boundary. At any level, inflating with 1200 should leave fontWeight at 0 and the typeface as it was, and inflating with 1000 should be accepted. Assigning 1200 in code after a successful 500 should still read back as 500.

@@ -3,7 +3,9 @@
  * fontWeight property. Constructors given attributes call initAttributes. That method takes the
  * first attribute present, in the order android:textFontWeight, textFontWeight,
  * textFontWeightValue, and passes it through the fontWeight setter. The setter derives a new
- * Typeface from the current one and keeps its italic style.
+ * Typeface from the current one and keeps its italic style. Before API 28 the platform cannot
+ * build an arbitrary weight, so the nearest of regular and bold is used there. fontWeight reports
+ * a requested weight only once a typeface for it has been set.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.ui.textview
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import android.graphics.Typeface
+import android.os.Build
 import com.bytedance.minigame.transfer.plugin.R
 
 class FontWeightTextView : AppCompatTextView {
@@ -26,14 +29,14 @@
             // Out-of-range values, including the default 0, are ignored and change neither the
             // stored value nor the typeface.
             if (weight <= 0 || weight > 1000) return
-            weightValue = weight
             try {
-                val ctx = context
-                // Built from the current typeface, so for example an italic face set to 300
-                // becomes a light italic of the same family.
-                val newTypeface = Typeface.create(typeface, weight, typeface?.isItalic == true)
+                val newTypeface = deriveTypeface(typeface, weight)
                 typeface = newTypeface
+                // Stored last, so that a failure above cannot leave a weight that the view does
+                // not have.
+                weightValue = weight
             } catch (e: Throwable) {
+                // The view keeps its typeface, and weightValue keeps the weight that goes with it.
             }
         }
 
@@ -69,6 +72,27 @@
         )
     }
 
+    /**
+     * Built from the given typeface, so for example an italic face set to 300 becomes a light
+     * italic of the same family.
+     */
+    private fun deriveTypeface(base: Typeface?, weight: Int): Typeface {
+        val italic = base?.isItalic == true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, weight, italic)
+        }
+        // The overload taking a weight does not exist before API 28. Only the four classic styles
+        // are available, so the weight is rounded to regular or bold.
+        val bold = weight >= boldThreshold
+        val style = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        return Typeface.create(base, style)
+    }
+
     private fun initAttributes(context: Context, set: AttributeSet?, defStyleAttr: Int) {
         // Without XML attributes there is nothing to read, and the weight stays 0.
         val attrs: AttributeSet = set ?: return
@@ -79,9 +103,11 @@
             0
         )
 
+        var requestedWeight = defaultWeight
         try {
-            // The value is stored as read; the setter below applies it only when in range.
-            weightValue = when {
+            // The value is only held here as read; the setter below stores and applies it when it
+            // is in range.
+            requestedWeight = when {
                 // The branch order sets priority: android:textFontWeight wins over the custom
                 // attributes when several are given.
                 ta.hasValue(R.styleable.MinigameBaseFontWeightTextView_android_textFontWeight) -> {
@@ -93,20 +119,23 @@
                 ta.hasValue(R.styleable.MinigameBaseFontWeightTextView_textFontWeightValue) -> {
                     ta.getInt(R.styleable.MinigameBaseFontWeightTextView_textFontWeightValue, defaultWeight)
                 }
-                else -> weightValue
+                else -> defaultWeight
             }
         } catch (e: Throwable) {
         }
         // Reached whether or not reading succeeded, since any exception while reading is caught
         // above.
         ta.recycle()
-        // Going through the setter is what turns the stored number into an actual Typeface on the
-        // view.
-        fontWeight = weightValue
+        // Going through the setter is what turns the requested number into an actual Typeface on
+        // the view. An out-of-range number is dropped there, and the weight stays 0.
+        fontWeight = requestedWeight
     }
 
     companion object {
         private const val defaultWeight = 0
+
+        // Lowest weight drawn as bold where only regular and bold are available.
+        private const val boldThreshold = 600
     }
 
 }
